The glossary screen always lists every stored entry. Once a glossary grows, finding one term to check or delete means scrolling through everything. Let the user search from the toolbar and see only entries whose source or target text contains what they typed, ignoring letter case and surrounding spaces. An empty search shows everything, as today. The search should survive the screen being recreated, for example on rotation, and stay in force when entries are added or deleted. Tell the user when a submitted search finds nothing, or when a newly saved entry is hidden by the current search.

The screen has one view of the data. The collector in onCreate takes each list that the glossary query flow emits and passes it straight to adapter.submitList, and the header comment says the adapter then replaces everything on screen. Nothing sits between the database and the rows, so there is no way to ask for fewer of them. The toolbar offers only a navigation click that calls finish, and the other controls are the add button and the delete button on each row.

That is fine for a dozen terms and poor for a long list. A glossary is something people come back to: they want to check whether a term is already there, or remove one that translates badly. Both start with finding the entry, and today that means scrolling by eye. The header mentions an entry cap, so the list is expected to grow until a limit matters.

The cause is structural but small. The emitted list is used once and then forgotten by the activity, so a change of search text would have nothing to work on. I need two pieces of state: the latest full list, and the text being searched for. I keep them as allEntries and searchQuery, and one function, showMatchingEntries, combines them and feeds the adapter. Both the flow and the search box end in that function, so they cannot disagree about what is shown.

The alternative is to push the search into the database with a new query and restart the collection whenever the text changes. That needs a change to the data layer, which is a wider job than this screen requires. The whole list is already delivered in memory by getAll, so filtering it here costs one pass over entries I already hold. It also leaves the header's rule intact: adding and deleting write to the database only, and the flow brings the result back.

For the control itself I use the SearchView from appcompat, a library this activity already depends on, placed as a collapsible action in the toolbar menu. Building it in code means no layout resource has to change. I create it with the toolbar's own context so that it picks up whatever theme the toolbar carries. A dialog like the one for adding terms would also work, but it would cover the list that the user is trying to narrow, and results could not follow the typing.

Matching looks at sourceText and targetText and ignores case. I leave targetLang out. It is a code taken from the preferences at the moment of saving, and a user who types two letters does not expect every entry of one language to turn up because its code happens to contain them.

Take three entries: GPU with 显卡, cache with 缓存, and cache line with 缓存行. At present the adapter receives all three and there is nowhere to type. With the search in place, typing " Cache " is trimmed to "Cache" and leaves the two cache entries, because "cache" contains it when case is ignored. Typing "显" leaves only the GPU entry, this time through its target text. Clearing the box gives an empty query, every string contains the empty string, and all three come back.

Trimming has a second use. Since the adapter replaces everything on each call, I don't want to hand it a fresh list when nothing has changed. Going from "cache" to "cache " yields the same trimmed query, so the listener compares it with searchQuery and does nothing. The same check absorbs the empty text event that the box can send when it opens.

An active search also changes what adding means. Suppose the query is "cache" and the user saves token with 令牌. Today the dialog closes and the row turns up with the next emission. With a filter in force, the dialog would close and nothing would appear, which looks like a failed save and invites a second attempt. So I build the entry first, insert it, dismiss the dialog, and then show a short message if the entry does not match the query. With an empty query every entry matches, so the usual path stays silent.

I considered clearing the search after a save instead, which would bring the new row into the list. I prefer not to: someone adding several related terms while looking at a filtered list would lose their place each time. Deletion needs no special handling. The database emits a new list, allEntries takes it, and the same query is applied again, so the remaining matches stay on screen.

An empty result is the other confusing moment, because a blank list could mean an empty glossary. A message on every keystroke would be noise, so I show one only when the user submits the search and the adapter holds no rows. Submitting also clears focus, which should put the keyboard away so that the results can be read.

Recreation needs care. The search box is made in code, so I can't count on the view system to bring its text back. I save searchQuery in onSaveInstanceState and read it in onCreate. The order matters when restoring: expanding the box resets its text, which passes through the listener as an empty query, so the saved text is handed in as a parameter and set only after the expansion. If the first database list arrives later, the collector filters it with the restored query.

Nothing changes for whoever opens the screen. Settings starts it with an intent that names only the class, and on that path the saved state is null, the restored query is empty, and the box stays collapsed. The toolbar's navigation click still calls finish. Two existing comments do need attention: the header says the screen changes only when the flow emits, and the note beside the insert promises that the new row appears. Both would be untrue under a search.

Tests should pin down the matching first: a hit through the source, a hit through the target, a different letter case, surrounding spaces, and an empty query returning everything. Beyond that, recreating the activity with "cache" in the box should still show only the cache entries, and deleting one of them should leave the other in place with the query untouched. Saving a term that does not match should store it, close the dialog and show the message, while saving one that matches should show none.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored glossary entries in a list and lets the user add or delete them through
- * dialogs. Entries come from a database query flow: each list it emits is handed to the adapter,
- * which replaces everything on screen. Adding and deleting only write to the database and never
- * touch the adapter, so the screen changes only when the flow emits again. A new entry must pass
+ * Shows the stored glossary entries in a list, lets the user search them from the toolbar, and
+ * add or delete them through dialogs. Entries come from a database query flow: each list it emits
+ * is kept, narrowed to the entries matching the current search, and handed to the adapter, which
+ * replaces everything on screen. Adding and deleting only write to the database and never touch
+ * the adapter, so the screen changes only when the flow emits again or the search text changes.
+ * The search text is kept when the activity is recreated. A new entry must pass
  * validation and stay under the entry cap, and it is tagged with the target language selected when
  * Save is tapped.
  */
@@ -10,12 +12,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,15 @@
      * lifecycleScope.
      */
     private val adapter = GlossaryAdapter()
+    /**
+     * The latest list emitted by the query flow, unfiltered, so a new search text can be applied
+     * without reading the database again.
+     */
+    private var allEntries: List<GlossaryEntry> = emptyList()
+    /**
+     * The trimmed text being searched for. Empty means every entry is shown.
+     */
+    private var searchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +64,77 @@
         binding.rvGlossary.layoutManager = LinearLayoutManager(this)
         binding.rvGlossary.adapter = adapter
         binding.btnAdd.setOnClickListener { showAddDialog() }
+        setUpSearch(savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty())
 
         // Collection is tied to the activity's lifecycle and stops when the activity is destroyed.
         lifecycleScope.launch {
             AppDatabase.get(this@GlossaryActivity).glossaryDao().getAll().collectLatest { list ->
-                adapter.submitList(list)
-            }
-        }
+                allEntries = list
+                showMatchingEntries()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds a collapsible search box to the toolbar. A non-empty restoredQuery reopens the box with
+     * that text.
+     */
+    private fun setUpSearch(restoredQuery: String) {
+        // The toolbar's context is used so the search box follows the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "搜索原文或译文"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // The adapter replaces every row, so it is left alone when only spaces changed.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingEntries()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (adapter.itemCount == 0) {
+                    Toast.makeText(this@GlossaryActivity, "没有匹配的术语", Toast.LENGTH_SHORT).show()
+                }
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = binding.toolbar.menu.add("搜索")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+        )
+        // Expanding the box resets its text, so the restored text is set afterwards.
+        if (restoredQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+        }
+    }
+
+    private fun showMatchingEntries() {
+        adapter.submitList(allEntries.filter { it.matchesSearch() })
+    }
+
+    /**
+     * True when the source or target text contains the current search text, ignoring case. An empty
+     * search matches every entry.
+     */
+    private fun GlossaryEntry.matchesSearch(): Boolean =
+        sourceText.contains(searchQuery, ignoreCase = true) ||
+            targetText.contains(searchQuery, ignoreCase = true)
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     private fun showAddDialog() {
@@ -102,10 +179,18 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                     } else {
-                        dao.insert(GlossaryEntry(sourceText = source, targetText = target, targetLang = lang))
+                        val entry = GlossaryEntry(sourceText = source, targetText = target, targetLang = lang)
+                        dao.insert(entry)
                         // The dialog closes only after the insert returns, and the new row appears
-                        // once the flow emits again.
+                        // once the flow emits again, unless the current search hides it.
                         dialog.dismiss()
+                        if (!entry.matchesSearch()) {
+                            Toast.makeText(
+                                this@GlossaryActivity,
+                                "已保存，但不符合当前搜索条件",
+                                Toast.LENGTH_SHORT,
+                            ).show()
+                        }
                     }
                 }
             }
